Adding orders to an existing chain currently needs one EQ_CHAINTOORDER_ADD request per order. The request already wraps its order in an `<orders>` element, but the builder can only ever write a single `<order>` inside it. A client that attaches several legs to one parent has to send several round trips, each repeating the login block.

The builder should be able to produce one request that adds a whole list of orders to the same parent. Each order should be encoded exactly as a single order is today. The existing single-order request must stay byte-for-byte the same.

Today formatTransfer builds EQ_CHAINTOORDER_ADD in one piece. It normalises the display symbol through a new app.instrument.Instrument, then opens the request and writes the class and the mainTransactionId taken from response.getNotes(). It opens `<orders>` and `<order>`, and after that come the per-order fields. Those are the equity, CREDIT or DEBIT from the side, the unit from getNetAmount, the price and the transactionType. The transactionType is IO on DEN, otherwise the detail instrument's code. Then come the timeInForce from the branch code, an expireDate for TAR, and the approval flag for BUY orders commented "T". Finally it closes `<order>`, `</orders>` and `</request>` and hands the body to buildEnvelope.

The `<orders>` wrapper says the server takes a collection, but nothing in the class can put more than one `<order>` into it. The need comes from that gap between the wire format and the builder. Adding three legs to one chain costs three complete requests, each with its own login block. The only reason is that the order-level markup and the request-level markup live in the same method body.

The natural cut is exactly where the markup already splits. Everything between `<order>` and `</order>` depends only on the order. The request header, the mainTransactionId, the `<orders>` wrapper and the envelope depend on the session and the parent response. So I move the per-order part into a private helper, appendChainOrder, that takes the shared StringBuilder and one Order. I also add a public formatTransferOrders that takes a List of orders, the session and the parent response. It writes the header once, loops the helper over the list, closes the wrappers and calls buildEnvelope with the same session values as before.

formatTransfer keeps its signature and its @Override, since ReportFormatter declares it and the shared requestFactory instance is typed as ReportFormatter. It becomes a thin wrapper that puts the one order into an ArrayList and delegates. ArrayList is already imported. The new method's parameter type needs java.util.List, so that import comes in.

I considered the other shape the code suggests: copying the whole formatTransfer body into a second method with a loop in the middle. That would leave two copies of the DEN and TAR rules and the approval rule. Those rules already partly repeat in formatProfit, and a third copy is how they drift apart. Keeping a single helper means the single-order and multi-order paths cannot disagree about how an order is encoded.

I also considered making the new method an override on ReportFormatter so it reaches callers through requestFactory. That would force a change to the parent type and to every other subclass, and nothing outside this class asks for it yet. A plain public method on HcpRequestBuilder is enough. The class documentation currently says its overridden format methods return complete requests, so I widen that sentence to cover the new public method as well.

Keeping the existing behaviour exact matters more than anything else here. In the helper, the per-order lines stay as they are, including the symbol normalisation. The helper still creates a new app.instrument.Instrument for each order, as formatTransfer does now. I do not know whether normalizeSymbol keeps any state between calls, so sharing one instance across the loop would be a guess. Creating one per order is the same cost per order as today.

The header lines, the `<orders>` wrapper, the closing tags and the buildEnvelope call keep their text. They only move from formatTransfer into formatTransferOrders.

Take one BUY order for a normal branch, with response notes "77". Today formatTransfer returns the envelope around this sequence, each tag on its own CRLF line: `<request>`, `<class>EQ_CHAINTOORDER_ADD</class>`, `<mainTransactionId>77</mainTransactionId>`, `<orders>`, `<order>`, the order fields, `</order>`, `</orders>`, `</request>`. With the new lines, formatTransfer builds a one-element list. formatTransferOrders writes the same four opening lines, and the helper writes `<order>`, the same fields and `</order>`. The same two closing lines follow, so the string is identical.

Now take two orders, a BUY with comment "T" and a SELL on TAR, with the same parent. formatTransferOrders writes the header and `<orders>` once. It then writes the first `<order>` block with CREDIT and `<approveNotification>1</approveNotification>`. The second block follows with DEBIT, the TAR timeInForce and an expireDate from that order's settle date. Then come `</orders>` and `</request>`, all inside one login envelope. Order of elements follows list order, which is what a caller building a chain would expect.

An empty list is the edge case that needs a decision. The loop would produce `<orders>` immediately followed by `</orders>`, a request that adds nothing to the chain. The server's reaction to that is unknown. I reject it with an IllegalArgumentException instead of sending it, because it is always a caller mistake and failing before any network traffic is easier to diagnose. A null element in the list fails in the helper on getDisplaySymbol, just as a null order passed to formatTransfer fails today. I do not add special handling for that.

Nothing else in the file reads the code being moved. The helper only uses statics the method already used: Branch.findByCode, ErrorMessages.formatDate and OrderSide. It needs no session access, so its signature is just the builder and the order. The comments inside the moved block stay true. The one about the display symbol going through a new app.instrument.Instrument still describes what happens per order. The note comparing the unit value with formatProfit's int cast still holds. The Javadoc of formatTransfer keeps its wording and gains one sentence saying it is the one-element case of the new method.

A test should pin down three things. First, formatTransfer output for a representative order is unchanged, compared as a full string rather than with fragment checks. Second, a two-order call through formatTransferOrders contains exactly one `<mainTransactionId>` and one `<orders>` pair, with two `<order>` blocks in list order. Each block should carry its own side, branch and approval elements. Third, an empty list throws before anything is built. It would also be worth checking the TAR expireDate and the approval flag per order, so a mix of orders on different branches cannot leak one order's optional elements into the other's block.

@@ -35,10 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * A ReportFormatter whose overridden format methods each return a complete HCP request string,
- * ready to send and starting with the InBoundHcp= prefix.
+ * A ReportFormatter whose overridden format methods, together with the public formatTransferOrders,
+ * each return a complete HCP request string, ready to send and starting with the InBoundHcp= prefix.
  */
 public class HcpRequestBuilder extends ReportFormatter {
     // Wraps a request body in the HCP envelope, optionally preceded by the login block.
@@ -166,22 +167,50 @@
     /**
      * Adds one order to an existing chain. EQ_CHAINTOORDER_ADD points at the parent through
      * response.getNotes() as mainTransactionId and describes the new order inside a single <order>
-     * element.
+     * element. This is formatTransferOrders called with a one-element list.
      */
     @Override
     public String formatTransfer(Order order, TradeSession session, Order response) {
+        ArrayList<Order> orders = new ArrayList<Order>();
+        orders.add(order);
+        return formatTransferOrders(orders, session, response);
+    }
+
+    /**
+     * Adds several orders to the same chain in one EQ_CHAINTOORDER_ADD request. The header,
+     * mainTransactionId and login are written once, and every order gets its own <order> element
+     * inside <orders>, in list order, built with the same rules as formatTransfer. An empty list is
+     * rejected, since the request would add nothing to the chain.
+     */
+    public String formatTransferOrders(List<Order> orders, TradeSession session, Order response) {
+        if (orders.isEmpty()) {
+            throw new IllegalArgumentException("At least one order is required for EQ_CHAINTOORDER_ADD");
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        stringBuilder.append("<request>\r\n");
+        stringBuilder.append("<class>EQ_CHAINTOORDER_ADD</class>\r\n");
+        stringBuilder.append("<mainTransactionId>" + response.getNotes() + "</mainTransactionId>\r\n");
+        stringBuilder.append("<orders>\r\n");
+        for (Order order : orders) {
+            appendChainOrder(stringBuilder, order);
+        }
+        stringBuilder.append("</orders>\r\n");
+        stringBuilder.append("</request>\r\n");
+
+        return buildEnvelope(true, session.getAccountNo(), session.getSymbolCode(), session.getBranch(),
+                session.getLabel(), "GlobalAndroid", stringBuilder.toString());
+    }
+
+    // Writes one complete <order> element of an EQ_CHAINTOORDER_ADD request into stringBuilder.
+    private void appendChainOrder(StringBuilder stringBuilder, Order order) {
         String instrumentCode = order.getDisplaySymbol();
         app.instrument.Instrument instr = new app.instrument.Instrument();
         // The display symbol is normalised through a new app.instrument.Instrument before it is
         // sent as the equity value.
         String instrumentName = instr.normalizeSymbol(instrumentCode);
 
-        StringBuilder stringBuilder = new StringBuilder();
-
-        stringBuilder.append("<request>\r\n");
-        stringBuilder.append("<class>EQ_CHAINTOORDER_ADD</class>\r\n");
-        stringBuilder.append("<mainTransactionId>" + response.getNotes() + "</mainTransactionId>\r\n");
-        stringBuilder.append("<orders>\r\n");
         stringBuilder.append("<order>\r\n");
 
         stringBuilder.append("<equity>" + instrumentName + "</equity>\r\n");
@@ -212,12 +241,6 @@
         }
 
         stringBuilder.append("</order>\r\n");
-        stringBuilder.append("</orders>\r\n");
-        stringBuilder.append("</request>\r\n");
-
-        return buildEnvelope(true, session.getAccountNo(), session.getSymbolCode(), session.getBranch(),
-                session.getLabel(), "GlobalAndroid", stringBuilder.toString());
-
     }
 
     /**
